When a device settings screen asks for its view model with the wrong injection parameters, the lookup fails and this module records nothing about what was passed. A missing serial, an Int in place of a Long, or a swapped serial and string on the usage screen are all hard to tell apart afterwards.

Every view model here that takes injection parameters should leave a log trace of the parameter types it was requested with, and a mismatch should stand out as an error. Parameter values, serials above all, must stay out of the log. Creation and failures themselves should behave as today.

Most definitions in this module take their device serial as an injection parameter, and they read it in two ways. Three of them destructure it in the lambda header as (serial: Long), and the others call params.get<Long>(0), with UsageSettingsViewModel also calling params.get<String>(1). Nothing checks the caller's side at compile time, since the parameters travel as an untyped list. The comments already admit this: a wrong type fails when it is cast, and swapped or missing arguments fail at lookup.

What is missing is evidence. When such a lookup fails, the exception speaks of a cast or an absent element, and the module itself writes nothing about what it was handed. With nine definitions sharing almost the same shape, the question is always which view model was requested and with what, and that is known exactly here, at the top of each lambda, just before the parameters are read.

So I want one small private helper, logParameters, which takes the view model class, the passed values and the expected types in order. If each expected type matches the value at its position, it writes a debug line. If not, it writes an error line with both lists side by side. It only reports. The lookup that follows still decides whether creation succeeds, so the exceptions a caller gets today are the ones it keeps getting.

I considered throwing a clearer exception from the helper, with require or something similar. That would change the exception type for the same mistake, and anything that catches the present one would notice. I also considered wrapping each body in a try block and logging in the catch, but that would indent the long constructor calls one level deeper for no extra information, and it would say nothing about requests that succeed with a plausible but unintended set of parameters. Logging first is simpler and leaves the construction code alone.

The destructured definitions need a little care. Destructuring in the lambda header happens before any statement in the body, so a log call placed in the body would never run for exactly the failing requests I care about. I therefore name the lambda parameter params and move the destructuring to a statement after the log call. It is still the same destructuring with the same Long type, so the serial is obtained in the same way as now, only one step later.

For the destination I use Koin's own logger, reached through getKoin() on the scope the definition already runs in. It needs no new dependency, and it follows whatever level and output the application gives to Koin. The consequence is that the lines appear only if a Koin logger is set up at startup with a suitable level; that probably happens in the application class, and it still has to be checked. If only errors are let through, the mismatch lines remain and the routine debug lines vanish, which is a sensible default for a release build.

Take UsageSettingsViewModel requested with the string "pets" first and the serial 42L second. Today params.get<Long>(0) meets a String and the lookup fails, with no word from this module. With the helper, the log first receives "UsageSettingsViewModel needs parameters (Long, String) but was requested with (String, Long)", and then the same failure follows. A correct request for DeviceSettingsViewModel with 42L gives the debug line "DeviceSettingsViewModel requested with parameters (Long)" and the view model is built as before. If the caller passes the Int 42, the error line ends in "(Int)", which points straight at a forgotten conversion.

The serial itself never appears. A serial identifies somebody's device, and the types are enough to diagnose this class of mistake, so the helper prints only simple class names. That limit belongs in the comment above it, because the next person to touch it may be tempted to add the value.

Some inputs deserve thought. An empty list prints as "()" and counts as a mismatch, because getOrNull gives null at position 0 and null is not an instance of Long. A null that was passed explicitly prints as "null" and is also a mismatch, which fits, since the lookups ask for Long and String and not for nullable types. Parameters beyond the expected ones are listed but do not raise an error, as the definitions ignore them. An object of an anonymous class has no simple name, so it prints as "anonymous".

A test should start Koin with this module and a logger that collects its messages at debug level. It should pin down the swapped pair for UsageSettingsViewModel, an empty request for one destructured definition and one indexed definition, and a correct request. For each it should check the level and the text, check that the digits of the serial occur nowhere in the output, and check that a bad request still fails after the error line is written.

@@ -29,12 +29,39 @@
 import com.obvoza.domain.usecase.device.leica.LeicaFeatureUseCase
 import com.obvoza.domain.usecase.device.settings.DeviceSettingsUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+// Reports the types of the injection parameters to Koin's logger before a definition reads them,
+// as an error when they do not match the expected types by position. It never throws, so the lookup
+// still decides the outcome. Values are left out on purpose, since a serial identifies a device.
+private fun Scope.logParameters(
+    target: KClass<*>,
+    passed: List<Any?>,
+    vararg expected: KClass<*>
+) {
+    val passedTypes = passed.joinToString {
+        if (it == null) "null" else it::class.simpleName ?: "anonymous"
+    }
+    val matches = expected.withIndex().all { (index, type) ->
+        type.isInstance(passed.getOrNull(index))
+    }
+    val name = target.simpleName
+    if (matches) {
+        getKoin().logger.debug("$name requested with parameters ($passedTypes)")
+    } else {
+        val expectedTypes = expected.joinToString { it.simpleName ?: "anonymous" }
+        getKoin().logger.error("$name needs parameters ($expectedTypes) but was requested with ($passedTypes)")
+    }
+}
 
 val deviceSettingsModule = module {
     // The destructured serial is the first parameter passed at injection, so callers must supply a
     // Long there or resolution fails when it is cast.
-    viewModel { (serial: Long) ->
+    viewModel { params ->
+        logParameters(DeviceSettingsViewModel::class, params.values, Long::class)
+        val (serial: Long) = params
         DeviceSettingsViewModel(
             serial,
             get<DeviceUsageUseCase>(),
@@ -48,7 +75,9 @@
     }
     // Same dependencies as the plain settings view model plus PetDetailsUseCase; the argument
     // order must follow the constructor.
-    viewModel { (serial: Long) ->
+    viewModel { params ->
+        logParameters(TrackiDeviceSettingsViewModel::class, params.values, Long::class)
+        val (serial: Long) = params
         TrackiDeviceSettingsViewModel(
             serial,
             get<DeviceUsageUseCase>(),
@@ -63,7 +92,9 @@
     }
     // Adds car details, device actions and account use cases to the shared set; a change to the
     // constructor signature needs matching edits here.
-    viewModel { (serial: Long) ->
+    viewModel { params ->
+        logParameters(DriverDeviceSettingsViewModel::class, params.values, Long::class)
+        val (serial: Long) = params
         DriverDeviceSettingsViewModel(
             serial,
             get<DeviceUsageUseCase>(),
@@ -80,15 +111,28 @@
     }
     // Index-based access reads the serial at position 0, and the two untyped get() calls take
     // their types from the constructor.
-    viewModel { params -> ChangeDeviceImageViewModel(params.get<Long>(0), get(), get()) }
+    viewModel { params ->
+        logParameters(ChangeDeviceImageViewModel::class, params.values, Long::class)
+        ChangeDeviceImageViewModel(params.get<Long>(0), get(), get())
+    }
 
     // Needs only the serial, so nothing is resolved from the container.
-    viewModel { params -> CheckTataViewModel(params.get<Long>(0)) }
-    viewModel { params -> IntegrationViewModel(params.get<Long>(0), get()) }
-    viewModel { params -> DeleteTataViewModel(params.get<Long>(0), get()) }
+    viewModel { params ->
+        logParameters(CheckTataViewModel::class, params.values, Long::class)
+        CheckTataViewModel(params.get<Long>(0))
+    }
+    viewModel { params ->
+        logParameters(IntegrationViewModel::class, params.values, Long::class)
+        IntegrationViewModel(params.get<Long>(0), get())
+    }
+    viewModel { params ->
+        logParameters(DeleteTataViewModel::class, params.values, Long::class)
+        DeleteTataViewModel(params.get<Long>(0), get())
+    }
     // Takes two parameters in order, a Long at index 0 and a String at index 1; passing them
     // swapped or omitting the second fails at lookup.
     viewModel { params ->
+        logParameters(UsageSettingsViewModel::class, params.values, Long::class, String::class)
         UsageSettingsViewModel(
             params.get<Long>(0),
             params.get<String>(1),
@@ -96,7 +140,10 @@
             get<PetDetailsUseCase>()
         )
     }
-    viewModel { params -> DeviceIntegrationViewModel(params.get<Long>(0), get()) }
+    viewModel { params ->
+        logParameters(DeviceIntegrationViewModel::class, params.values, Long::class)
+        DeviceIntegrationViewModel(params.get<Long>(0), get())
+    }
     // single keeps one AddDeviceStateHolder for the container's lifetime, so every injection point
     // shares its state.
     single { AddDeviceStateHolder() }
